When the bank account list or the tariff summary is recomposed, its restart lambda verifies the arity of six stored callbacks before it calls the screen again. The constructors already accept those callbacks only with the right function types, so this is repeated work on a path that runs during UI updates. Replaying these two screens should skip it, with the same arguments in the same order.

Both branches read six callbacks back from loosely typed slots with casts such as `onFirst as Function0<*>`. On the JVM, Kotlin treats a cast to a `FunctionN` type as more than a class cast: it first looks up the arity of the object and compares it with N. An object that reports its own arity answers directly, but any other function object is tested against `Function0`, `Function1` and so on until one matches. This happens inside `invoke`, so every replay of the screen pays for it six times.

Take the branch with the `Function5`, and assume plain function objects that do not report an arity. Reading `secondary` today tests `Function0` through `Function5`, which is six type tests, before the comparison with 5 and the actual cast. The `Function1` in `onLast` takes two tests and each of the four `Function0` slots takes one, so the branch makes twelve tests in all. In the branch that passes a `TariffSummaryViewModel`, the same count is eight. With the new lines, each slot costs one cast to `Function` and one cast to the requested interface, whatever the arity is.

I add a small private generic function, `callback`, which casts its argument to a type parameter bounded by `Function<*>`. The call site then needs only an ordinary cast to the interface named in the type argument. I spell that type argument out, as in `callback<Function5<*, *, *, *, *, *>>(secondary)`, so the argument types stay as explicit as they are now and nothing depends on inference from the screen's parameters. Capturing a typed lambda per instance would also avoid the casts, but it would add an allocation each time a restart lambda is created, which probably costs more than it saves. I limit the change to these two branches because each of them reads six callbacks.

The safety that matters remains. The bound is non-null, so a null slot still fails in `callback`, and an object without the requested interface still causes a `ClassCastException` at the call site. The one difference concerns an object that implements several function interfaces. The arity lookup settles on a single number for it and can reject it, whereas a plain interface cast accepts it if it implements the requested interface. That is the contract a typed constructor parameter expresses, so I consider the looser check correct.

The unchecked cast needs a suppression, and I keep it on the helper alone. Argument order must not move, especially where `onLast` is passed before `onFirst`. A test should replay both modes with six distinct callbacks and assert that each one reaches its own parameter as the same instance, with `defaultFlags` unchanged. A function object that does not report an arity should be among the inputs, because that is the case with the longest lookup.

@@ -317,6 +317,13 @@
     }
 
     /**
+     * Reads a callback slot back as [F]. The call site casts to the function interface only, which
+     * skips the arity lookup that a direct cast to a FunctionN type runs on every invoke.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <F : Function<*>> callback(slot: Any?): F = slot as F
+
+    /**
      * Each branch sets bit 1 before calling SummaryScreens.updateChangedFlags, so changedFlags 6
      * is handed over as 7, while 7 stays 7.
      */
@@ -375,12 +382,12 @@
                 leading as Modifier,
                 state as ScaffoldState,
                 content as Resource<*>,
-                onLast as Function1<*, *>,
-                onFirst as Function0<*>,
-                secondary as Function5<*, *, *, *, *, *>,
-                onSecond as Function0<*>,
-                tertiary as Function0<*>,
-                trailing as Function0<*>,
+                callback<Function1<*, *>>(onLast),
+                callback<Function0<*>>(onFirst),
+                callback<Function5<*, *, *, *, *, *>>(secondary),
+                callback<Function0<*>>(onSecond),
+                callback<Function0<*>>(tertiary),
+                callback<Function0<*>>(trailing),
                 composer,
                 SummaryScreens.updateChangedFlags(changedFlags or 1),
                 defaultFlags,
@@ -406,12 +413,12 @@
                 leading as Modifier,
                 state as ScaffoldState,
                 content as TariffSummaryViewModel,
-                onFirst as Function0<*>,
-                onLast as Function1<*, *>,
-                secondary as Function1<*, *>,
-                onSecond as Function0<*>,
-                tertiary as Function0<*>,
-                trailing as Function0<*>,
+                callback<Function0<*>>(onFirst),
+                callback<Function1<*, *>>(onLast),
+                callback<Function1<*, *>>(secondary),
+                callback<Function0<*>>(onSecond),
+                callback<Function0<*>>(tertiary),
+                callback<Function0<*>>(trailing),
                 composer,
                 SummaryScreens.updateChangedFlags(changedFlags or 1),
                 defaultFlags,
